The in-process server in the backend tests can only answer the text endpoint with 200 and a body. Every getTextos test therefore covers either a healthy backend or a refused connection. There is no way to simulate a server that is up but answers with an error, such as a missing file or an internal failure. That is a likely production case, and it should leave the earlier texts in place and still end the wait.

The tests also cannot tell whether a fetch actually reached the server. The fake backend should let a test choose the status the text endpoint answers with. It should also report how many requests arrived.

The fake backend in this test class has two contexts. The handler for "/about3alja.json" reads the textos field at request time and always calls sendResponseHeaders(200, body.length) before writing the body. The "/redirect" handler always answers 302 with a Location header. For getTextos, that gives exactly two situations: a healthy server returning whatever JSON the test put in textos, or, in getTextosFromAnUnreachableServerStillEnds, no server at all because server.stop(0) makes the connection fail. The case a real deployment runs into most often falls between those two. The host is reachable, but the file is missing or the backend fails, so the response is 404 or 500. Nothing here can produce that.

That gap matters because an error status travels a different path from a refused connection. With a refused connection, getTextos never gets a response. With an error status it does get one, headers and possibly a body included. If getTextos reads the body without checking the status, it could parse an error page, or rows sent alongside a 500, and overwrite about.txt. If it does check, then the earlier text has to survive just as in the unreachable case, and finGetTextos still has to be set. Otherwise the wait loop in the MainActivity test would spin until its limit. With a plain HttpURLConnection, an error status probably surfaces as an IOException from getInputStream, the same family as the refused connection. That is only an inference about code outside this class, and it is exactly what a test should pin down rather than assume.

The second weakness is quieter. The existing happy-path tests assert on about.txt, but nothing confirms that the value came from a request the fake server answered. The textos field is per instance and about.txt is cleared in startServer, so a stale value is unlikely. Still, a counter of requests on the text endpoint costs almost nothing. It lets getTextosKeepsTheLastRow state that one execute produced exactly one request. It also lets the MainActivity test state that the activity really went to the configured urlTextosAbout rather than somewhere else.

So the option I want is a second request-time field next to textos, holding the status the text handler answers with and defaulting to 200. I also want a thread-safe counter that the handler bumps on every request. Because the handler already reads textos when the request arrives, reading the status there too fits the existing pattern. A test sets both before it triggers a fetch. The status default keeps every current test's response byte for byte the same.

I considered making the handler itself swappable, so a test could install an arbitrary lambda. That is more general but pushes HttpServer details into each test, and the class comment already describes the design as fields the handlers read. A status field is the smallest knob that covers the missing case. I also considered giving the redirect handler the same option. But I have no basis in this class for what playerRedirect does with a non-redirect answer, and this task is about the text fetch. So the redirect context stays untouched.

For the counter I use AtomicInteger rather than a plain int. The handler runs on the server's dispatcher thread while the assertions run on the test thread, and an atomic increment and get avoids any doubt about visibility. The status field is written only before the fetch starts, like textos, so it follows textos and stays a plain field. JUnit builds a fresh instance of the class for each test, so both fields start over at 200 and zero without any change to startServer.

In the handler, the counter is incremented before anything is sent, so a request counts even if writing the response fails. The status replaces the literal 200 in sendResponseHeaders. The body is still written for every status, with its UTF-8 byte length declared as before. This is deliberate: an error response that carries complete rows lets a test check that the rows are ignored, which is harder to get right than an empty error.

For the new cases, the first answers 500 while textos holds a complete MX row. It seeds about.txt with a known object, the same way the unreachable test does. It expects that object to survive as the same instance, finGetTextos to be true, and exactly one request to have arrived. The last assertion separates this case from the unreachable one: the server was reached and answered, and the answer still did not replace the text. The second case does the same with 404, the status a missing file gives.

A third case checks recovery. The first fetch answers 500, and the second answers 200 with an MX row. After the second fetch about.txt must hold "uno MX", finGetTextos must be set, and the counter must read two. Between the two fetches I reset finGetTextos to false so that the second true is earned by the second fetch, not left over from the first. Each call to fetchTextos creates a new getTextos task, so running it twice in one test does not reuse a task.

Now an example under the present lines. With textos set to an array holding row("MX"), any request receives 200 and the JSON. getTextos keeps the MX row, so about.txt.getTexto1() returns "uno MX". There is no way to make the server answer that same request with 500. Under the new lines, with the status left at 200 the result is identical, "uno MX", and the counter reads 1. With the status set to 500, the same JSON arrives as the body of an error response. The expectation becomes that about.txt is still the seeded object whose second argument is "ES", with finGetTextos true and the counter at 1.

The existing tests get stronger without losing any check. getTextosKeepsTheLastRow additionally asserts that one request reached the server. The MainActivity test additionally asserts that at least one request did. I do not pin an exact count there, because the activity's own lifecycle decides how often it fetches, and it probably fetches once, but that is not something this class controls. The unreachable test needs no counter assertion, since a stopped server cannot count anything.

One edge case is the default status when nothing sets the new field. It must be 200 so that the MainActivity test, the row tests and the missing-key test see exactly today's response. I use the HttpURLConnection constants for the statuses. They are in the standard library and read better than bare numbers, and the new imports for HttpURLConnection and AtomicInteger join the existing java.net and java.nio ones.

Last, the class comment currently says that the handlers read the textos field on every request. That becomes incomplete. The comment has to say that the status is read the same way and that the text endpoint counts its requests, so a reader knows that both can be set before a fetch and that the count can be checked after it.

@@ -2,9 +2,10 @@
  * Exercises the classes that reach the network against an in-process HTTP server, started on a
  * free port before each test and stopped after it. startServer points common.urlTextosAbout and
  * common.playerRedirect at that server and clears the about statics, so no test sees another's
- * result. The handlers read the textos field on every request, so a test sets it before triggering
- * a fetch. The tests check what getTextos leaves in about, what playerRedirect returns and stores,
- * and which address video4 gives its VideoView.
+ * result. The handlers read the textos and textosStatus fields on every request, so a test sets
+ * them before triggering a fetch, and the text handler counts the requests it receives. The tests
+ * check what getTextos leaves in about, including when the server answers with an error status,
+ * what playerRedirect returns and stores, and which address video4 gives its VideoView.
  */
 package com.prinovex.tv2;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The tasks and screens that talk to the backend, played by a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
      * as an empty JSON array.
      */
     private String textos = "[]";
+    /**
+     * The status the text handler answers with, read at request time like textos; it starts as
+     * 200, so tests that leave it alone see the same response as before.
+     */
+    private int textosStatus = HttpURLConnection.HTTP_OK;
+    /**
+     * Requests that reached the text handler; it runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger textosRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +66,13 @@
         // when the addresses are built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/about3alja.json", exchange -> {
+            // Counted before anything is sent, so a request counts even if the answer fails.
+            textosRequests.incrementAndGet();
             byte[] body = textos.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, not the string length, so accented
-            // texts still match the bytes written.
-            exchange.sendResponseHeaders(200, body.length);
+            // texts still match the bytes written. The body is sent with any status, so an error
+            // answer can carry rows that the fetch must not use.
+            exchange.sendResponseHeaders(textosStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +112,8 @@
         }
         assertEquals("0123456789abcdef", MainActivity.iid);
         assertEquals("uno ES", about.txt.getTexto1());
+        // The texts must have come from the configured server, not from anywhere else.
+        assertTrue(textosRequests.get() > 0);
     }
 
     @Test
@@ -110,6 +127,7 @@
         assertEquals("cuatro", t.getTexto4());
         assertEquals("Madrid", t.getFirma2());
         assertEquals("logo.png", t.getLogo());
+        assertEquals(1, textosRequests.get());
     }
 
     @Test
@@ -132,6 +150,49 @@
         fetchTextos();
         assertSame(before, about.txt);
         assertTrue(about.finGetTextos);
+    }
+
+    @Test
+    public void getTextosFromAServerErrorStillEnds() throws Exception {
+        // The server is reached but answers 500 with a complete row in the body; the test expects
+        // that row to be ignored, the earlier about.txt to survive and finGetTextos to be set.
+        textosStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        textos = "[" + row("MX") + "]";
+        textos before = about.txt = new textos("es", "ES", "l", "1", "2", "3", "4", "f1", "f2");
+        fetchTextos();
+        assertSame(before, about.txt);
+        assertTrue(about.finGetTextos);
+        assertEquals(1, textosRequests.get());
+    }
+
+    @Test
+    public void getTextosFromAMissingFileStillEnds() throws Exception {
+        // A 404 is what a missing file gives; it must behave like the server error above.
+        textosStatus = HttpURLConnection.HTTP_NOT_FOUND;
+        textos = "[" + row("MX") + "]";
+        textos before = about.txt = new textos("es", "ES", "l", "1", "2", "3", "4", "f1", "f2");
+        fetchTextos();
+        assertSame(before, about.txt);
+        assertTrue(about.finGetTextos);
+        assertEquals(1, textosRequests.get());
+    }
+
+    @Test
+    public void getTextosAfterAServerErrorTakesTheNextAnswer() throws Exception {
+        // A failed fetch must not stop a later one from taking the rows of a healthy answer.
+        textosStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        textos = "[" + row("ES") + "]";
+        fetchTextos();
+        assertTrue(about.finGetTextos);
+
+        // Clearing the flag makes the second fetch set it again on its own.
+        about.finGetTextos = false;
+        textosStatus = HttpURLConnection.HTTP_OK;
+        textos = "[" + row("MX") + "]";
+        fetchTextos();
+        assertEquals("uno MX", about.txt.getTexto1());
+        assertTrue(about.finGetTextos);
+        assertEquals(2, textosRequests.get());
     }
 
     @Test
